The identity result screen handles a rejected application badly. When the server reports status "4", the screen leaves the hint and result image as they are, so the user never learns the application was turned down and has no way back to the submit form. When the fetch fails or returns no data, the screen stays blank with nothing to tap. An empty response even crashes it. A rejected user should see that the application failed and be able to resubmit from the hint. A failed load should say so and let the user try again.

The screen fetches the application result once in `afterCreate` through `getData`, and `setView` fills in the fields from the returned bean. Status "1" or "3" shows the passed text and the ok image. Any status other than "1", "3" or "4" shows the waiting text and the default image. Status "4" has an empty branch, and the comment above it admits that neither the hint nor the image changes. Since "1" and "3" mean passed and everything unknown means pending, "4" is almost certainly the rejected state. The `applyNote` field shown next to it probably carries the reviewer's reason. Right now a rejected user sees whatever placeholder the layout has in `tvHint` and `ivResult`. They get no verdict and no way forward.

The second gap sits in the network callback. Only `onSuccess` and `onFinish` are overridden. `onFinish` hides the loading dialog and nothing else. If the request fails, the dialog closes on a bare page. If the server answers successfully with a null payload, `setView(null)` calls `bean.getRealName()` and throws. Either way the user cannot retry without leaving the screen and coming back.

The layout has no button to hang these actions on, and I don't want to invent views or resources. `tvHint` is already the one line that speaks to the user about the state of things, so I make it the action. For a rejection it says the application did not pass and invites a resubmit. For a failed load it says loading failed and invites a retry. For passed or pending it stays inert as today. A single click listener set up in `init`, which is currently empty, dispatches on a small int field that records what a tap should do. I use three private constants, none, retry and reapply. The alternative was to set and clear listeners from each branch, which scatters state across callbacks and is easy to leave stale. With one listener, each place that writes the hint text also sets the matching action.

For the reapply action, the screen starts the submit activity with a plain `Intent`. `UserMerchantApplyActivity` lives in the same package, so no import is needed. Then this screen finishes. Finishing matters. The submit screen opens a fresh result screen after a successful submission, and if this one stayed on the stack the user would find a stale copy showing "rejected" on pressing back. I don't call an `open` helper on the submit activity, because I can't rely on one existing with a matching signature. Whether that activity expects extras still has to be checked. It is probably launched without any elsewhere, since this screen's own `open` takes none.

For the failure case I avoid guessing at failure hooks on `BaseResponseModelCallBack`. The anonymous callback keeps its own boolean, set only when `onSuccess` receives a non-null bean and hands it to `setView`. In `onFinish`, after dismissing the loading dialog, a false flag means nothing usable arrived, so the hint switches to the retry text and action. A null bean now returns early from `onSuccess` and takes the failure path, which removes the crash. `onFinish` probably runs after `onSuccess`, but the design doesn't depend on that order. If `onFinish` came first, `setView` would then overwrite both the hint text and the action, because every branch now sets both.

Retry simply calls `getData` again. That shows the loading dialog again, which is what a user tapping retry expects. `getData` first resets the action to none, so a second tap during the request does not fire another one. The flag lives inside each new callback instance, so one attempt's result cannot leak into the next.

In `setView`, the "1"/"3" branch and the final else each gain one line setting the action to none. Their text and images stay exactly as they are. The "4" branch gets the rejection text, the default `user_merchant_result` image (the only non-ok result image the code already uses), and the reapply action. The comment above the condition has to be rewritten, because "4" no longer changes nothing. The file header also says the screen fetches once each time it is created and that the status decides the hint and image. I extend it to mention the rejection resubmit and the retry on a failed load.

Take two examples. A response with status "4" today leaves `tvHint` at its layout text and `ivResult` at its layout background, and tapping the hint does nothing. Afterwards the hint reads "认证未通过，点击重新提交", the result image is `user_merchant_result`, and a tap opens the submit screen and closes this one. A response with status "3" reads "认证已通过" with the ok image both before and after, and the tap still does nothing.

A failed request today dismisses the dialog and leaves the hint untouched. Afterwards the hint reads "加载失败，点击重试", and a tap shows the dialog and fetches again. If that second fetch brings status "2", the hint becomes the waiting text with the default image and tapping is inert again. A successful response with a null body today throws a NullPointerException inside `setView`. Afterwards it shows the same retry hint as a failed request.

The callers pass an `Activity` to `open` and expect the screen to start with no extras. That doesn't change. `open` keeps its name and signature, and nothing in the request body or the parsing of the status string changes. The empty JSON map is still sent. The test that obtains the started activity through `next(UserMerchantResultActivity.class)` still finds it started the same way.

A test should pin several things. Feeding status "4" sets the rejection text, and a click on `tvHint` starts `UserMerchantApplyActivity` and finishes the result screen. Feeding status "1" or "3" leaves the click without effect. A failed or null response shows the retry text, and clicking it issues a second request. It would also be worth checking that a status "2" response sets the waiting text and leaves the hint inert, so the final else branch is covered together with its new action reset.

I keep anonymous classes rather than lambdas to match the file's existing style around the callback. The new hint strings are inline Chinese literals, like the ones already in `setView` and the title.

@@ -2,7 +2,8 @@
  * Shows the user's identity application as returned by identifyApplyResult: name, ID number, note,
  * the three images and a status hint. The submit screen opens it after a successful submission,
  * and it fetches once each time it is created, sending an empty JSON map. The status string
- * decides which hint text and result image appear.
+ * decides which hint text and result image appear. A rejected application lets the user tap the
+ * hint to go back to the submit screen, and a failed load lets the user tap it to fetch again.
  */
 package com.alnoren.meta.module.user.setting;
 
@@ -32,6 +33,14 @@
 public class UserMerchantResultActivity extends AbsBaseLoadActivity {
     private ActUserMerchantApplyResultBinding mBinding;
 
+    // What a tap on the hint does: nothing while the result is pending or passed, fetch again
+    // after a failed load, or go back to the submit screen after a rejection.
+    private static final int HINT_ACTION_NONE = 0;
+    private static final int HINT_ACTION_RETRY = 1;
+    private static final int HINT_ACTION_REAPPLY = 2;
+
+    private int mHintAction = HINT_ACTION_NONE;
+
     /**
      * Takes no extras, because the screen loads its own data.
      */
@@ -59,10 +68,36 @@
     }
 
     private void init() {
+        mBinding.tvHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mHintAction == HINT_ACTION_RETRY) {
+                    getData();
+                } else if (mHintAction == HINT_ACTION_REAPPLY) {
+                    reapply();
+                }
+            }
+        });
+    }
 
+    private void showLoadFailed() {
+        mBinding.tvHint.setText("加载失败，点击重试");
+        mHintAction = HINT_ACTION_RETRY;
+    }
+
+    /**
+     * Sends a rejected user back to the submit screen. This screen closes, because the submit
+     * screen opens a new one after a successful submission.
+     */
+    private void reapply() {
+        Intent intent = new Intent(this, UserMerchantApplyActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     private void getData() {
+        // No tap action while a request is running, so a second tap cannot start another one.
+        mHintAction = HINT_ACTION_NONE;
         Map<String, Object> objectMap = new HashMap<>();
         Call<BaseResponseModel<UserMerchantApplyResultBean>> load = RetrofitUtils.createApi(UserApiServer.class).
                 identifyApplyResult(StringUtils.getJsonToString(objectMap));
@@ -71,14 +106,24 @@
         showLoadingDialog();
 
         load.enqueue(new BaseResponseModelCallBack<UserMerchantApplyResultBean>(this) {
+            private boolean mShown;
+
             @Override
             protected void onSuccess(UserMerchantApplyResultBean bean, String SuccessMsg) {
+                if (bean == null) {
+                    return;
+                }
+                mShown = true;
                 setView(bean);
             }
 
             @Override
             protected void onFinish() {
                 disMissLoading();
+                // Nothing usable arrived, so offer to fetch again.
+                if (!mShown) {
+                    showLoadFailed();
+                }
             }
         });
     }
@@ -97,17 +142,22 @@
         ImgUtils.loadImg(this, bean.getBackImage(), mBinding.ivBack);
         ImgUtils.loadImg(this, bean.getFaceImage(), mBinding.ivHold);
 
-        // Status "1" or "3" shows the passed hint and the ok image. For "4" the code changes
-        // neither the hint nor the image. Any other value, including null, shows the waiting hint
-        // and the default result image.
+        // Status "1" or "3" shows the passed hint and the ok image. Status "4" means the
+        // application was rejected: it shows the default result image and a hint that leads back
+        // to the submit screen when tapped. Any other value, including null, shows the waiting
+        // hint and the default result image.
         if ("1".equals(bean.getStatus()) || "3".equals(bean.getStatus())) {
             mBinding.tvHint.setText("认证已通过");
             mBinding.ivResult.setBackgroundResource(R.mipmap.user_merchant_result_ok);
+            mHintAction = HINT_ACTION_NONE;
         } else if ("4".equals(bean.getStatus())) {
-
+            mBinding.tvHint.setText("认证未通过，点击重新提交");
+            mBinding.ivResult.setBackgroundResource(R.mipmap.user_merchant_result);
+            mHintAction = HINT_ACTION_REAPPLY;
         } else {
             mBinding.tvHint.setText("您的申请平台已收到，请耐心等待审核");
             mBinding.ivResult.setBackgroundResource(R.mipmap.user_merchant_result);
+            mHintAction = HINT_ACTION_NONE;
         }
     }
 
